Every bottom sheet can currently be closed by a stray tap outside it, and nothing in the base dialog lets a particular sheet refuse that tap or a downward swipe. This is awkward for a sheet that needs an explicit answer, because the question can vanish unanswered. Let a dialog subclass declare that its sheet may not be closed by an outside tap or a swipe down, and let that answer change while the sheet is on screen. Closing from code through dismiss() must still work for such a sheet. Dialogs that do not opt in must behave exactly as they do today.

The overlay's click listener calls hideSheet() with no condition, so any tap that lands on the overlay asks for the sheet to go away. The state callback forwards every new state to the open onStateChanged hook and then deals only with hardware layers. Neither place asks the dialog whether the user is allowed to close it. A subclass can choose between expanded and collapsed through shouldExpand(), but it has no comparable say about being closed.

Both ways out need covering, because blocking only the tap would leave the swipe open. The tap is simple: the listener can ask first and do nothing on a no. The overlay keeps its listener, so the tap is still consumed and does not fall through to whatever lies beneath. The swipe belongs to BottomSheetBehavior, whose isHideable property decides whether a drag may take the sheet past its collapsed position.

I considered letting the swipe finish and then reopening the sheet when it reports STATE_HIDDEN. That would show the sheet leaving and bouncing back, and it would compete with the onStateChanged hook, which runs first in the callback. Turning isHideable off means the drag simply stops at the collapsed position, which tells the user plainly that the sheet is staying.

For the shape of the option, an open function returning true sits naturally beside shouldExpand(). A constructor parameter would fix the answer for the dialog's whole life, and a property with a setter that touches the behavior would be risky if a subclass assigned it while the base class is still being constructed. A function that is only consulted after construction has neither problem. DialogItem and BaseItemDialog pass host, model and style to the base constructor, and that signature stays as it is.

Timing is the delicate part. The sheet probably begins hidden and animates in, and a behavior that is not hideable does not fit with the hidden state: recent versions of the Material library push a hidden sheet to collapsed when isHideable is switched off. So I must not apply the restriction at construction. I apply it from the state callback, for any state other than STATE_SETTLING and STATE_HIDDEN. That covers the sheet coming to rest, and also STATE_DRAGGING, so a user who catches the sheet in the middle of its opening animation is restricted from the start of that drag.

Take a sheet that refuses gestures and finishes opening. Today STATE_EXPANDED arrives, the hook runs, onAnimationEnd() is called, and the behavior's hideable setting is left alone, so a later tap on the overlay reaches hideSheet(). With the new code the same STATE_EXPANDED finds the lock wanted but not held, records it and sets isHideable to false. The later tap gets false from the question and hideSheet() is not called.

For a sheet that keeps the default answer of true, STATE_EXPANDED finds no lock wanted and none held, so the helper returns before touching isHideable. That is why I remember whether this class holds the lock instead of assigning the property each time. Writing true unconditionally could overrule a sheet whose layout or subclass has configured the behavior differently, and nobody asked for that.

Closing from code needs its own care. dismiss() hands over to runOnSheetHidden, which probably moves the behavior to the hidden state and waits for it, and that cannot work while the behavior refuses to hide. So once dismissing is true the lock has to be released, before runOnSheetHidden is called. The helper treats dismissing as overriding the subclass's answer. This also matters if the user grabs the sheet as it closes: a STATE_DRAGGING at that moment must not lock it again and strand a half-closed dialog.

Because the answer is asked again on each tap and at each drag, a subclass can begin by refusing and later allow closing. If it switches from false to true while the sheet rests, the next STATE_DRAGGING releases the lock and the swipe works. One limit remains: any accessibility action tied to isHideable follows at the next state change, not at the instant the answer flips. The option speaks only of taps and swipes, so the back button keeps whatever handling it has, which is probably in the host.

Tests should pin down four things. A default dialog still closes on an overlay tap, and its isHideable value is never altered. A refusing dialog ignores the tap and reports isHideable as false after STATE_EXPANDED, but not while it is still settling. Calling dismiss() on that refusing dialog makes the behavior hideable again and reaches onDismissed(). Finally, a STATE_DRAGGING that arrives after dismiss() leaves the behavior hideable.

@@ -5,7 +5,8 @@
  * is settled to expanded or collapsed, and it is settled again on every insets dispatch. Slide
  * callbacks fade the dismiss view. State callbacks hold hardware layers only during the opening
  * animation. dismiss() blocks any further settling, and the views are removed in onDismissed
- * through runOnSheetHidden.
+ * through runOnSheetHidden. A subclass can refuse outside taps and downward swipes through
+ * canHideByGesture, and dismiss() still closes such a sheet.
  */
 package dralalio.launcher.dialog
 
@@ -43,7 +44,10 @@
         dismissView.alpha = 0f
 
         setOnClickListener {
-            hideSheet()
+            // A refused tap is still consumed here, so it does not reach the views below.
+            if (canHideByGesture()) {
+                hideSheet()
+            }
         }
     }
     val sheetView = createSheetView()
@@ -65,6 +69,12 @@
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         this@BaseBottomSheetDialog.onStateChanged(bottomSheet, newState)
+                        // The behavior has to stay hideable while the sheet is hidden or on its way
+                        // in. A drag or a resting state is the moment to apply the subclass's
+                        // choice, which also covers a drag that interrupts the opening animation.
+                        if (newState != STATE_SETTLING && newState != STATE_HIDDEN) {
+                            updateGestureLock()
+                        }
                         // animating starts true, so the first SETTLING enables hardware layers.
                         // The next non-settling state calls onAnimationEnd, which clears
                         // animating, so this applies only to the opening animation.
@@ -84,6 +94,12 @@
     private var dismissing = false
     private var animating = true
 
+    /**
+     * True while this class has switched off hiding on the behavior. Sheets that never refuse
+     * gestures keep it false, and their behavior is left as configured.
+     */
+    private var gestureLocked = false
+
     init {
         sheetView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -118,9 +134,37 @@
         // Set after super.dismiss(), so later insets dispatches or layouts cannot expand the sheet
         // again while it closes.
         dismissing = true
+        // A locked behavior could not reach the hidden state that runOnSheetHidden waits for.
+        updateGestureLock()
         sheetBehavior.runOnSheetHidden {
             onDismissed()
         }
+    }
+
+    /**
+     * Whether the user may close the sheet by tapping outside it or swiping it down. Return false
+     * for a sheet that has to be answered through its own controls. Closing the sheet from code
+     * through dismiss() works either way.
+     *
+     * This is asked on every outside tap, and whenever a drag starts or the sheet comes to rest,
+     * so the answer may change while the sheet is shown.
+     */
+    protected open fun canHideByGesture(): Boolean {
+        return true
+    }
+
+    /**
+     * Brings the behavior in line with canHideByGesture. It must not be called while the sheet is
+     * hidden, unless dismiss() has started.
+     */
+    private fun updateGestureLock() {
+        // A closing sheet is never locked, even if the user catches it on its way out.
+        val lock = !dismissing && !canHideByGesture()
+        if (lock == gestureLocked) {
+            return
+        }
+        gestureLocked = lock
+        sheetBehavior.isHideable = !lock
     }
 
     protected open fun shouldExpand(): Boolean {
